The translation screen is told the scanned page's language from whichever language the recognizer happens to report first. A page with a short heading in one language and the body in another is sent on with the heading's language. For example, an English label above French paragraphs is treated as English, and the translation then starts from the wrong source language. The page should instead be passed on in the language most of its recognized text is written in. Pages that report no language should still fall back to English, and single-language pages should behave as they do today.

Today processText keeps a single list of recognized languages. While walking the blocks, it takes the first block list that is non-null and non-empty. Inside each block it also takes a line's list if the current one is still empty. Once the list holds anything, later blocks can no longer change it. After the loop, the code sent to TranslationActivity is element 0 of that list, or "en" if nothing was reported. So the whole decision rests on the first report the recognizer makes, and that is usually the top of the page.

That is the weakness. The top of a scanned document is often a logo, a header, a date or a short label. Those can be in a different language from the body, or be too short to classify reliably. The translation screen then gets a source code that describes a handful of characters rather than the document. Nothing later on the page can correct it.

What I want is a vote weighted by how much text each language covers. Every line that reports a language adds its character count to that language's total. After the loop, the language with the largest total wins. Lines are the finest level at which the recognizer reports languages here, so they give the most precise weighting.

Some blocks may report a language only at block level. For such a block, where no line reported anything, I count the block's whole text under the block's first reported language. That way its text still takes part in the vote. I do not count both the block and its lines, because that would double-weight blocks that report at both levels.

I keep the tally in a LinkedHashMap from code to total. Two small static helpers do the work. addLanguageWeight adds a text length to a code and ignores a null or empty code or null text. pickDominantLanguage returns the code with the strictly largest weight, or the fallback when the map is empty. Because the map keeps insertion order and only a strictly larger weight replaces the current choice, a tie goes to the language reported first. That is the closest match to today's "first report wins" behaviour. pickDominantLanguage starts with a best weight of -1, so a reported language with zero-length text still beats the "en" fallback, just as any report beats it today. Making both helpers public and static means they can be tested with a plain map, without building recognizer result objects.

I considered counting lines or blocks rather than characters. That would let a one-word heading outvote a long paragraph, which is the very problem I am fixing. I also considered looking at more than element 0 of each language list. The current code only ever uses element 0, and the recognizer orders its list by its own preference, so I keep that choice per line.

Everything around the loop stays as it is. The empty-page check still shows "No Text Found", dismisses the dialog and returns before any counting. The joined text is still built one block per line with a trailing newline. The per-line Log.v still logs each line's language count and still has no effect on the result; it now reads the size from the same lineLanguages list. The dialog is dismissed and TranslationActivity is started with the same extras and request code 408. The comments that describe the old first-report rule become false, so I replace them. I also update the processText doc comment to say it picks the language most of the text is reported in. The new imports are LinkedHashMap and Map next to the existing java.util imports.

Take a first block "Menu" whose line reports en, then a block "Bonjour tout le monde" whose line reports fr. Under the present lines, the first block's list is en, so the extra "code" is en. Under the new lines, the totals are en 4 and fr 21, so the code is fr. For the documented case of blocks "Hello" and "World" both reported in fr, the scanned_text stays "Hello\nWorld\n". The code stays fr either way, since fr gets 10 and nothing else is counted.

There is one behavioural difference worth naming besides the main one. In a block that reports a language at block level and different languages on its lines, the old code took the block's language. The new code counts the lines instead. I think that is more accurate, and such a mix should be rare. A page where nothing reports a language still yields "en". A line whose language code is null or empty is skipped rather than becoming the code.

A test should call addLanguageWeight and pickDominantLanguage directly. It should check that the larger total wins over the first inserted code, and that an exact tie returns the code inserted first. It should check that an empty map returns the fallback, and that a null or empty code leaves the map unchanged. Existing callers that read sourceBitmap, click translateButton and clear its animation are untouched, since onCreate and the click wiring are not involved.

@@ -57,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the drawer and action-dialog callbacks, so saveAndOpen, shareDocument and onSelected
@@ -117,14 +119,16 @@
     }
     /**
      * Called from the recognizer's success listener with the result for sourceBitmap; it joins
-     * every block's text, picks one language code and opens TranslationActivity.
+     * every block's text, picks the language most of that text is reported in and opens
+     * TranslationActivity.
      */
     public final void processText(FirebaseVisionText text) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
-            String code = "en";
-            List<RecognizedLanguage> recognizedLanguageList = null;
+            // Characters of recognized text counted per reported language code, in the order the
+            // codes first appear, so the page's dominant language can be chosen after the loop.
+            Map<String, Integer> languageWeights = new LinkedHashMap<>();
 
             // With no blocks, the user gets a toast and the dialog is closed, and no translation
             // screen opens.
@@ -138,24 +142,30 @@
                 // Each block ends a line.
                 stringBuilder.append(block.getText()).append("\n");
 
-                // The first block or line that reports a language gives the code.
-                if (recognizedLanguageList == null || recognizedLanguageList.isEmpty())
-                    recognizedLanguageList = block.getRecognizedLanguages();
-
+                // Lines carry the finest language reports, so each line's text counts under the
+                // first language it reports.
+                boolean lineReported = false;
                 for (FirebaseVisionText.Line line : block.getLines()) {
-                    // Example: block 1 reports no language but its first line reports fr, so the
-                    // list becomes fr; later blocks keep it, because the outer check only replaces
-                    // a null or empty list.
-                    if (recognizedLanguageList.isEmpty())
-                        recognizedLanguageList = line.getRecognizedLanguages();
+                    List<RecognizedLanguage> lineLanguages = line.getRecognizedLanguages();
+                    if (!lineLanguages.isEmpty()) {
+                        addLanguageWeight(languageWeights, lineLanguages.get(0).getLanguageCode(), line.getText());
+                        lineReported = true;
+                    }
 
                     // Only logs each line's language count; it has no effect on the chosen code.
-                    Log.v("recognizedLanguageSize", "" + line.getRecognizedLanguages().size());
+                    Log.v("recognizedLanguageSize", "" + lineLanguages.size());
                 }
-            }
-            // The code stays "en" when no block or line reports a language.
-            if (recognizedLanguageList != null && recognizedLanguageList.size() > 0)
-                code = recognizedLanguageList.get(0).getLanguageCode();
+
+                // A block whose lines report nothing still counts its whole text under the block's
+                // own language, so its text is not lost from the vote.
+                List<RecognizedLanguage> blockLanguages = block.getRecognizedLanguages();
+                if (!lineReported && !blockLanguages.isEmpty())
+                    addLanguageWeight(languageWeights, blockLanguages.get(0).getLanguageCode(), block.getText());
+            }
+            // Example: a short English heading above long French paragraphs gives fr, because fr
+            // covers more characters. The code stays "en" when no block or line reports a
+            // language.
+            String code = pickDominantLanguage(languageWeights, "en");
             // Closed before the new screen starts, so the dialog does not stay over the page while
             // translation runs.
             progressDialog.dismiss();
@@ -176,6 +186,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Adds the length of a piece of recognized text to the weight of the language it was
+     * reported in. A null or empty code, or null text, adds nothing.
+     */
+    public static void addLanguageWeight(Map<String, Integer> weights, String code, String text) {
+        if (code == null || code.isEmpty() || text == null) return;
+        Integer current = weights.get(code);
+        weights.put(code, (current == null ? 0 : current) + text.length());
+    }
+
+    /**
+     * Returns the code with the largest weight, or fallback when the map is empty. Only a strictly
+     * larger weight replaces the current choice, so with an insertion-ordered map a tie goes to
+     * the code reported first.
+     */
+    public static String pickDominantLanguage(Map<String, Integer> weights, String fallback) {
+        String best = fallback;
+        int bestWeight = -1;
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            if (entry.getValue() > bestWeight) {
+                best = entry.getKey();
+                bestWeight = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     /**
      * Builds a fixed list of sixteen items from bundled drawables, some used more than once
      * (fourteen three times, therteen twice). Ids come from the clock, so items made within the
